The observation card only picks up unit preferences when it is created. Changing the temperature unit through setTempUnits does nothing to what is already on screen, and there is no way at all to change the wind or rain unit of an existing card. A host that lets the user switch units has to throw the view away and bind it again, or the card shows stale units. I want every unit to be replaceable on a live card through setTempUnits, setWindUnits and setRainUnits. I also want one call that re-reads all three units from preferences. Whenever a unit really changes, the values already shown should be redrawn in the new unit straight away.

Today the three unit fields are filled once in the constructor from UnitPreferences. The temperature, feels-like, dew point, wind and rain setters all read those fields at the moment bind runs. Of the three, only tempUnit has a public setter, setTempUnits, and it just assigns the field. Its own comment states that values already on screen stay in the old unit until the next bind. speedUnit and rainUnit cannot be changed at all once the view exists.

That is awkward for any host with a units setting. The pager adapter builds an ObservationView, calls bind with a Condition and a gust flag, then calls setPointForecastData. If the user changes the temperature unit afterwards, the host can call setTempUnits, but nothing visible happens. It then has to keep the Condition and the flag itself and call bind again. For wind and rain it has no option short of building a new view. The root cause is that the view forgets the observation as soon as bind returns, so it has nothing to redraw from.

The fix I want keeps the unit-dependent part of the rendering inside the view. bind will remember the last non-null Condition it drew and the isGust flag it came with. Any unit change then redraws from that remembered pair. bind(null) already returns without touching anything, and I keep that. A null bind also leaves the remembered observation alone, so the cells on screen and the observation that unit changes redraw always match.

I split bind in two. The first five calls in bind happen to be exactly the unit-dependent ones: setTemperature, setFeelsLike, the two-way setWind choice on isGust, setRain and setHumidityAndDewPoint. They move into a private method that takes the Condition and the flag. bind stores both, calls that method, and then carries on with setPressure, setStationUpdateTime, setStationName and setObservationSource as before. The order of every setter call in bind stays the same, so a plain bind draws exactly what it draws today.

A unit change redraws only through that private method. I could simply call bind again with the stored values, and that would work. But it would also reformat the update time, reapply the typefaces in setStationName and refresh the pressure icon, none of which depend on a unit. Pressure is always shown with a fixed " hPa" suffix, so it has no unit field. Humidity is unit-free too, but it shares setHumidityAndDewPoint with dew point. Redrawing it to the same string and trend is harmless, and splitting that setter is not worth it.

Next I reshape the unit reading. The three UnitPreferences calls in the constructor move into a private method. It reads all three, compares each with the field it replaces, assigns them, and returns whether anything differed. The constructor calls it and ignores the result. The only effect there is the same three assignments as today. A public refreshUnitsFromPreferences calls the same method with getContext() and redraws only when it reports a change. A host can call that from its resume path after the settings screen closes, without knowing which unit changed.

setTempUnits keeps its name and signature. It now remembers whether the new unit differs from the current one, assigns it, and redraws if it did. setWindUnits and setRainUnits follow the same shape for speedUnit and rainUnit. Before any bind, the remembered observation is null, so these setters only store the unit, which is exactly what setTempUnits does today. Existing callers that set a unit before binding see no difference.

I compare units by identity. TemperatureUnit, SpeedUnit and PrecipitationUnit are probably enums in WeatherUnits, which would make identity the right test. If one of them turns out not to be, the worst case is a redraw when the unit did not really change. That only reformats the same strings. I prefer that to adding equals calls that would need their own handling of null.

Passing null as a unit was never really valid. Today setTempUnits(null) stores null and the next bind hands it to WeatherUnits.formatTemperature, which probably fails. With the change, a failure like that would surface at the setter call if something is already bound, instead of at the next bind. I do not add a guard. Silently ignoring null would hide a caller bug, and it would be a different behaviour from what setTempUnits has today before any bind.

Trends are not affected by a unit switch. setTemperature only looks at the sign of tempTrend to pick the up, down or static arrow. The other cells get the trend as a number through setValue1WithTrend, with null turned into 0.0. A change of unit does not flip a sign, so redrawing them with the same trends from the same Condition is correct.

Here is one example. A Condition with temperature 25.0 and feels-like 23.0 is bound while tempUnit is Celsius. The temperature text shows WeatherUnits.formatTemperature(25.0, tempUnit) plus "°", presumably "25°". Under the present lines, setTempUnits with the Fahrenheit unit leaves "25°" and the Celsius feels-like and dew point on screen until someone binds again. Under the new lines, the same call sees a different unit and redraws from the stored Condition. The temperature text becomes formatTemperature(25.0, Fahrenheit) plus "°", probably "77°", and the feels-like span and dew point cell follow. Calling setTempUnits again with Fahrenheit then finds no change and draws nothing.

A second example covers wind. The view is bound with isGust true, direction "NW" and a latest wind speed of 15. Today the wind cell keeps direction plus formatWindSpeed(15, speedUnit) and the old speedUnit label forever. After the change, setWindUnits with another speed unit redraws through the isGust branch again. It reads getWindSpeedLatest rather than getWindSpeed, because the stored flag is reused, and the label comes from the new unit's getLabel. Rain works the same way through formatRainfall and rainUnit's label. A null rainfall still blanks the cell with zero trend.

Comments have to follow. The class header says setTempUnits swaps the unit for later binds without redrawing, and the field comment says only the temperature unit can be replaced. Both become false, so I rewrite them. The setTempUnits comment is replaced by one that describes the redraw, and the bind comment gains a sentence about which observation is remembered. I add short comments to the new setters, to the refresh method, and to the two stored fields.

Tests should pin down a few things. A unit change before any bind only stores the unit. A change after bind redraws the temperature, feels-like, dew point, wind and rain texts, but leaves the update time and source text alone. Setting the same unit again triggers no redraw. bind(null) after a real bind keeps the earlier observation as the one that gets redrawn. The gust flag from the last bind chooses between the latest and the standard wind speed on a redraw. refreshUnitsFromPreferences redraws only when one of the three stored preferences actually differs from the held unit.

@@ -4,8 +4,9 @@
  * constructor inflates the layout, caches the child views and reads the temperature, wind and rain
  * units from preferences. bind then pushes one Condition through the private setters, and where a
  * setter checks its input for null it shows a blank value with zero trend. setPointForecastData
- * sets the large weather icon separately. setTempUnits swaps the temperature unit used by later
- * bind calls without redrawing what is already shown.
+ * sets the large weather icon separately. setTempUnits, setWindUnits and setRainUnits swap a unit,
+ * and refreshUnitsFromPreferences re-reads all three from preferences; whenever a unit actually
+ * changes, the last bound observation is redrawn in the new units straight away.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views;
 
@@ -58,12 +59,19 @@
     private final TextView stationNameText;
 
     /**
-     * Units are read once at construction. Only the temperature unit can be replaced afterwards,
-     * through setTempUnits.
+     * Units are read from preferences at construction and again by refreshUnitsFromPreferences.
+     * Each can also be replaced on its own through setTempUnits, setWindUnits or setRainUnits.
      */
     private TemperatureUnit tempUnit;
     private SpeedUnit speedUnit;
     private PrecipitationUnit rainUnit;
+
+    /**
+     * The last non-null observation passed to bind, and the gust flag it came with. Kept so that a
+     * unit change can redraw the values already on screen.
+     */
+    private Condition boundObservation;
+    private boolean boundIsGust;
 
     public ObservationView(Context context) {
         this(context, null);
@@ -92,9 +100,25 @@
         nowIcon = findViewById(R.id.image_icon);
         stationNameText = findViewById(R.id.text_station_name);
 
-        tempUnit = UnitPreferences.getTempUnitType(context);
-        speedUnit = UnitPreferences.getWindUnitType(context);
-        rainUnit = UnitPreferences.getRainUnitType(context);
+        readUnitPreferences(context);
+    }
+
+    /**
+     * Reads the temperature, wind and rain units from preferences into the unit fields.
+     *
+     * @param context The context used to read the preferences.
+     * @return true if any of the three units differs from the one held before the call.
+     */
+    private boolean readUnitPreferences(Context context) {
+        TemperatureUnit newTempUnit = UnitPreferences.getTempUnitType(context);
+        SpeedUnit newSpeedUnit = UnitPreferences.getWindUnitType(context);
+        PrecipitationUnit newRainUnit = UnitPreferences.getRainUnitType(context);
+
+        boolean changed = newTempUnit != tempUnit || newSpeedUnit != speedUnit || newRainUnit != rainUnit;
+        tempUnit = newTempUnit;
+        speedUnit = newSpeedUnit;
+        rainUnit = newRainUnit;
+        return changed;
     }
 
     /**
@@ -286,15 +310,32 @@
     }
 
     /**
-     * A null observation returns without changing anything. When isGust is true, the latest speed
-     * and gust values are shown instead of the standard ones, but the same speed trend is used in
-     * both cases.
+     * A null observation returns without changing anything, and the previously bound observation
+     * stays the one that unit changes redraw. When isGust is true, the latest speed and gust values
+     * are shown instead of the standard ones, but the same speed trend is used in both cases.
      */
     public void bind(Condition observation, boolean isGust) {
         if (observation == null) {
             return;
         }
 
+        boundObservation = observation;
+        boundIsGust = isGust;
+
+        setUnitDependentValues(observation, isGust);
+        setPressure(observation.getPressure(),observation.getPressureTrend());
+
+        setStationUpdateTime(observation.getLocalTime());
+        setStationName(observation.getRelatedLocation().getName());
+        setObservationSource(observation.getRelatedLocation().getSource());
+    }
+
+    /**
+     * Draws every cell whose text depends on a unit: temperature, feels-like, wind, rain and dew
+     * point. Humidity shares a setter with dew point, so it is redrawn too, unchanged. Called by
+     * bind and again whenever a unit changes.
+     */
+    private void setUnitDependentValues(Condition observation, boolean isGust) {
         setTemperature(observation.getTemperature(), observation.getTempTrend());
         setFeelsLike(observation.getFeelsLike());
 
@@ -306,11 +347,17 @@
         setRain(observation.getRainfallSince9am());
         setHumidityAndDewPoint(
                 observation.getRelativeHumidity(), observation.getDewPoint(),observation.getDewPointTrend());
-        setPressure(observation.getPressure(),observation.getPressureTrend());
-
-        setStationUpdateTime(observation.getLocalTime());
-        setStationName(observation.getRelatedLocation().getName());
-        setObservationSource(observation.getRelatedLocation().getSource());
+    }
+
+    /**
+     * Redraws the unit-dependent cells of the last bound observation. Does nothing before the first
+     * non-null bind.
+     */
+    private void redrawInCurrentUnits() {
+        if (boundObservation == null) {
+            return;
+        }
+        setUnitDependentValues(boundObservation, boundIsGust);
     }
 
     /**
@@ -326,10 +373,48 @@
     }
 
     /**
-     * Only affects later bind calls. Values already on screen stay in the old unit until the next
-     * bind.
+     * Replaces the temperature unit. If it differs from the current one, the temperature,
+     * feels-like and dew point of the last bound observation are redrawn in the new unit at once.
      */
     public void setTempUnits(TemperatureUnit unit) {
+        boolean changed = unit != tempUnit;
         this.tempUnit = unit;
+        if (changed) {
+            redrawInCurrentUnits();
+        }
+    }
+
+    /**
+     * Replaces the wind speed unit. If it differs from the current one, the wind cell of the last
+     * bound observation is redrawn with the new value and label at once.
+     */
+    public void setWindUnits(SpeedUnit unit) {
+        boolean changed = unit != speedUnit;
+        this.speedUnit = unit;
+        if (changed) {
+            redrawInCurrentUnits();
+        }
+    }
+
+    /**
+     * Replaces the rainfall unit. If it differs from the current one, the rain cell of the last
+     * bound observation is redrawn with the new value and label at once.
+     */
+    public void setRainUnits(PrecipitationUnit unit) {
+        boolean changed = unit != rainUnit;
+        this.rainUnit = unit;
+        if (changed) {
+            redrawInCurrentUnits();
+        }
+    }
+
+    /**
+     * Re-reads the temperature, wind and rain units from preferences. If any of them changed, the
+     * last bound observation is redrawn in the new units at once.
+     */
+    public void refreshUnitsFromPreferences() {
+        if (readUnitPreferences(getContext())) {
+            redrawInCurrentUnits();
+        }
     }
 }
